Moving or hiding a single HUD overlay currently means going through the all-at-once update, which takes all nine placement values. Any code that only cares about one overlay, such as the disk panel, has to read back the current values for the other two overlays and pass them along unchanged. If it passes stale or default values by mistake, it silently moves or hides the other overlays. It also rewrites their config entries for no reason. We need a supported way to update one overlay's offsets and hidden flag on its own, leaving the other two untouched in memory and in the config.

The class keeps one shared copy of the HUD placement for three overlays: status-effect icons, the anti-gravity disk panel and the night vision goggles panel. Each overlay has an x offset, a y offset and a hidden flag. Apart from `loadFromConfig`, the only way to change any of them is `apply`, which takes all nine values, assigns every field and then calls `persist`. The javadoc on `apply` already states the consequence: a caller that wants to change one value must pass the current getter values for the other eight.

That is workable for the edit screen, which keeps a full draft of all nine values and applies them together. It is awkward for anything narrower. A keybinding that toggles only the goggles panel, or a command that nudges only the disk panel, would have to call six getters just to hand the same values straight back. The argument list is nine positional parameters of only two types, ints and booleans. Swapping the disk and goggles offsets or shifting a boolean by one slot still compiles and quietly moves the wrong overlay. The signature is an easy place to make mistakes that nothing catches.

There is a second, quieter cost. `persist` writes all nine config values before saving the spec. Suppose a config value is changed outside this class and `loadFromConfig` has not run again since. Then an unrelated one-overlay change through `apply` writes the stale in-memory values back over that config entry. A change to one overlay should only touch that overlay's three entries.

So I want three narrow operations, one per overlay. Each takes an x offset, a y offset and a hidden flag, assigns only that overlay's fields and writes only that overlay's three config values. I am naming them `setEffectsLayout`, `setDiskLayout` and `setGogglesLayout`. Each goes directly after that overlay's group of getters, so the read and write side of each overlay sit together.

The code suggests a cheaper alternative: have each narrow method fill in the other six arguments from the getters and delegate to `apply`. That removes the caller's burden, but it keeps the second problem, because `apply` still rewrites all nine config entries. I would rather split the write side so each overlay's three `set` calls live in their own private helper: `writeEffects`, `writeDisk` and `writeGoggles`. `persist` then calls all three and saves once, exactly as before. The new `persistEffects`, `persistDisk` and `persistGoggles` each call one helper and save once. The existing comment about saving the spec once instead of once per value stays true for `persist`, and each narrow path also saves exactly once.

The distribution check appears in four places now, so I am pulling `FMLEnvironment.dist == Dist.CLIENT` into a small static `isClientDist`. Each persist variant returns early when it is false, like `persist` does today. `persist` keeps its comment that off the client distribution the config is left untouched. The narrow setters keep the same ordering rule as `apply`: fields are assigned before persisting, so the new values take effect in memory even when the persist call returns early. That matters for tests, which probably do not run on the client distribution and therefore only see the in-memory side.

`apply` itself keeps its signature and behaviour: all nine fields are assigned, all nine config values are written, and the spec is saved once. Existing calls from the edit screen and its tests, like `layout.apply(0, 0, false, 0, 0, false, 0, 0, false)`, compile and behave exactly as now. I am only rewording its javadoc so it points single-overlay callers at the new methods instead of telling them to pass eight current values. The class header comment also describes `apply` as the one writer, so it gets a sentence about the per-overlay setters too.

A worked example. Start from the state a test reaches with `apply(10, 20, true, 0, 0, false, 5, 6, true)`: effects at (10, 20) hidden, disk at (0, 0) visible, goggles at (5, 6) hidden. A caller wants the disk at (3, 4), still visible. Today the only option is `apply(10, 20, true, 3, 4, false, 5, 6, true)`. If the caller instead writes `apply(0, 0, false, 3, 4, false, 0, 0, false)`, perhaps copying the reset call, the effects icons jump back to (0, 0) and become visible. The goggles panel does the same. On the client distribution all nine of those values also land in the config file.

With the new lines, the caller writes `setDiskLayout(3, 4, false)`. `getDiskOffsetX` and `getDiskOffsetY` then return 3 and 4, and `isDiskHidden` returns false. `getEffectOffsetX`, `getEffectOffsetY` and `areEffectsHidden` still return 10, 20 and true, and the goggles getters still return 5, 6 and true. On the client distribution only the three anti-gravity disk entries are set before `SPEC.save()`.

A second example covers a toggle. From the same start state, `setGogglesLayout(getGogglesOffsetX(), getGogglesOffsetY(), false)` un-hides the goggles panel at (5, 6). It changes nothing else and writes only the three goggles entries. The caller still reads the overlay's own offsets to keep them. That is acceptable: three values that belong together, rather than nine spread across unrelated overlays.

Edge cases are mostly about what is not touched. Calling a narrow setter before `loadFromConfig` has run works like `apply` does today. The other overlays still read 0 and false in memory, and on the client distribution their config entries are left alone rather than overwritten with those zeros. That is an improvement over `apply` in the same situation. Passing the same values an overlay already has is harmless: the fields are reassigned to equal values and the spec is saved once. I am not adding range checks, because `apply` has none and the offsets are plain pixel shifts that may legitimately be negative.

The changes are confined to this file: the header comment, the three new public setters beside their getter groups, the reworded `apply` javadoc, and the persist section split into the shared check, three persist variants and three write helpers. No existing name or signature changes, and the stored config keys and format are the same. Nothing else in the program needs to change for this to compile. The edit screen can keep using `apply` since it really does own all nine values.

A test should pin down isolation. After a full `apply` to distinct values, calling each narrow setter must change exactly its own three getters and leave the other six exactly as they were. One case per overlay, with values like the 10, 20, true and 5, 6, true above, makes any crossed field assignment obvious. A further case can confirm that `apply` after a narrow setter still overwrites everything. That guards against the split making `persist` skip a group.

@@ -3,8 +3,9 @@
  * anti-gravity disk panel and the night vision goggles panel, each as an x/y pixel offset plus a
  * hidden flag. loadFromConfig copies the client config values into the shared instance, the
  * getters read from that copy, and apply replaces all nine values at once and then writes them
- * back to the config. Until loadFromConfig has run, every offset reads 0 and every flag reads
- * false.
+ * back to the config. The per-overlay setters replace one overlay's three values and write only
+ * those back, leaving the other two overlays alone. Until loadFromConfig has run, every offset
+ * reads 0 and every flag reads false.
  */
 package cz.bravafen.client;
 
@@ -67,6 +68,17 @@
         return effectsHidden;
     }
 
+    /**
+     * Replaces only the status-effect icon placement and writes those three values back to the
+     * config; the disk and goggles values are left as they are, in memory and in the config.
+     */
+    public void setEffectsLayout(int offsetX, int offsetY, boolean hidden) {
+        this.effectOffsetX = offsetX;
+        this.effectOffsetY = offsetY;
+        this.effectsHidden = hidden;
+        persistEffects();
+    }
+
     public int getDiskOffsetX() {
         return diskOffsetX;
     }
@@ -79,6 +91,17 @@
         return diskHidden;
     }
 
+    /**
+     * Replaces only the anti-gravity disk panel placement and writes those three values back to
+     * the config; the status-effect and goggles values are left as they are.
+     */
+    public void setDiskLayout(int offsetX, int offsetY, boolean hidden) {
+        this.diskOffsetX = offsetX;
+        this.diskOffsetY = offsetY;
+        this.diskHidden = hidden;
+        persistDisk();
+    }
+
     public int getGogglesOffsetX() {
         return gogglesOffsetX;
     }
@@ -92,8 +115,20 @@
     }
 
     /**
-     * Overwrites all nine fields, so a caller that wants to change one value must pass the current
-     * getter values for the other eight.
+     * Replaces only the night vision goggles panel placement and writes those three values back to
+     * the config; the status-effect and disk values are left as they are.
+     */
+    public void setGogglesLayout(int offsetX, int offsetY, boolean hidden) {
+        this.gogglesOffsetX = offsetX;
+        this.gogglesOffsetY = offsetY;
+        this.gogglesHidden = hidden;
+        persistGoggles();
+    }
+
+    /**
+     * Overwrites all nine fields and writes all nine back to the config. A caller that only wants
+     * to change one overlay should use setEffectsLayout, setDiskLayout or setGogglesLayout instead
+     * of passing the current getter values for the other two overlays.
      */
     public void apply(
             int effectOffsetX,
@@ -123,19 +158,59 @@
     private void persist() {
         // Off the client distribution the config is left untouched and the new values live only in
         // memory.
-        if (FMLEnvironment.dist != Dist.CLIENT) {
-            return;
-        }
+        if (!isClientDist()) {
+            return;
+        }
+        writeEffects();
+        writeDisk();
+        writeGoggles();
+        // Writes the spec to disk once, after all nine values are set, instead of once per value.
+        SlavesClientConfig.SPEC.save();
+    }
+
+    private void persistEffects() {
+        if (!isClientDist()) {
+            return;
+        }
+        writeEffects();
+        SlavesClientConfig.SPEC.save();
+    }
+
+    private void persistDisk() {
+        if (!isClientDist()) {
+            return;
+        }
+        writeDisk();
+        SlavesClientConfig.SPEC.save();
+    }
+
+    private void persistGoggles() {
+        if (!isClientDist()) {
+            return;
+        }
+        writeGoggles();
+        SlavesClientConfig.SPEC.save();
+    }
+
+    private static boolean isClientDist() {
+        return FMLEnvironment.dist == Dist.CLIENT;
+    }
+
+    private void writeEffects() {
         SlavesClientConfig.STATUS_EFFECT_ICON_OFFSET_X.set(effectOffsetX);
         SlavesClientConfig.STATUS_EFFECT_ICON_OFFSET_Y.set(effectOffsetY);
         SlavesClientConfig.HIDE_STATUS_EFFECT_ICONS.set(effectsHidden);
+    }
+
+    private void writeDisk() {
         SlavesClientConfig.ANTI_GRAVITY_DISK_HUD_OFFSET_X.set(diskOffsetX);
         SlavesClientConfig.ANTI_GRAVITY_DISK_HUD_OFFSET_Y.set(diskOffsetY);
         SlavesClientConfig.HIDE_ANTI_GRAVITY_DISK_HUD.set(diskHidden);
+    }
+
+    private void writeGoggles() {
         SlavesClientConfig.NIGHT_VISION_GOGGLES_HUD_OFFSET_X.set(gogglesOffsetX);
         SlavesClientConfig.NIGHT_VISION_GOGGLES_HUD_OFFSET_Y.set(gogglesOffsetY);
         SlavesClientConfig.HIDE_NIGHT_VISION_GOGGLES_HUD.set(gogglesHidden);
-        // Writes the spec to disk once, after all nine values are set, instead of once per value.
-        SlavesClientConfig.SPEC.save();
     }
 }
